Getting a location always runs on two fixed 60-second limits. A last-known fix up to a minute old is handed back as if it were current, and a fresh request always waits a full minute before it gives up with "404". A game that needs a fresher position, or that wants a quicker failure on a screen where the player is waiting, cannot change either limit. Both limits should be adjustable from the game side. The current 60 seconds should remain the default, so existing callers behave as they do today, and nonsensical values should be refused.

Today getLocation makes two time decisions, and both are the literal 60000. In the provider loop, a last-known fix is reported straight away when System.currentTimeMillis() minus location.getTime() is at most 60000. When no provider offers such a fix, a MyLocationListener is registered and a Timer schedules a task 60000 ms later. That task reports "404", calls removeTimer and calls remove. The class header also describes the timeout as a 60-second one. Nothing a caller does can move either number.

This matters because the two numbers serve different purposes. The freshness limit decides how stale a position may be and still be treated as current. A game that places the player on a map may want at most ten seconds of staleness. The timeout decides how long the player waits before an error. A game that only needs a country code may prefer to give up after fifteen seconds and fall back to something else. Because both limits are fixed literals, neither trade-off can be made.

I plan to turn them into two static fields, maxFixAgeMillis and timeoutMillis, both initialised to 60000, and add two public static setters, setMaxFixAge and setTimeout. Static fits the rest of the class. The listener, timer, location manager and the callbacks are all static already. From the Unity side, a static call is the simplest thing to reach through a Java class handle, with no need to hold the singleton. I considered adding parameters to getLocation itself, but MainActivity calls getLocation() again after the permission result. That call would then either lose the caller's values or need them stored anyway. Stored settings that survive the permission round trip avoid that problem.

The freshness check becomes "maxFixAgeMillis > 0 and age <= maxFixAgeMillis". The extra guard gives 0 a useful meaning: never reuse a cached fix and always request a new one. Without the guard, 0 would only match a fix stamped in the current millisecond, which is close to useless and confusing. Negative values are refused by setMaxFixAge, which logs with Debug.Warning and keeps the previous value. I would rather do that than throw, because an exception raised across the bridge from a Unity call helps nobody, and the class already reports problems through Debug rather than by throwing.

For the timeout, any value of 0 or less is refused in the same way. A negative delay makes Timer.schedule throw, and 0 would report "404" before any provider could answer. Because the timer is created inside getLocation from the current timeoutMillis, a request that is already pending keeps the timeout it started with, and a changed value applies from the next request. I state this in the setter's comment so nobody expects setTimeout to shorten a wait already in progress.

Here is an example with defaults untouched. A GPS fix is 30 seconds old. 30000 <= 60000 holds, so CallBackLocation reports it, exactly as now. After setMaxFixAge(10000), the same fix fails the check because 30000 <= 10000 is false. The loop moves on to the other providers and, finding nothing fresher, registers the listener and starts the timer. After setMaxFixAge(0), no cached fix is reported at all. In the same way, after setTimeout(15000), a request with no answer reports "404" 15 seconds in rather than 60.

Clock skew behaves as before. A fix whose time lies in the future gives a negative age, which is still at most any positive limit, so it is reused just as it is under the current code. I do not want to change that behaviour as part of this feature.

Besides the two fields, the setters and the two uses, a few comments become false and have to be updated. The class header speaks of a 60-second timeout, and the comment above the TimerTask says "After 60 s". Both will now describe the configurable value and its default. The JSON sent to Unity, the reason codes and the pending-request check keep their current form, so the message format the game relies on does not change.

A test should pin down four things. With defaults, a 30-second-old fix is reported without registering a listener, as it is today. After setMaxFixAge(10000), the same fix leaves locationListener and timer non-null. After setMaxFixAge(0), even a fix stamped at the current time is not reused. setTimeout(0) and setMaxFixAge(-1) leave the previous values in place. Because the existing tests reset mInstance and locationListener between runs but know nothing of these new fields, any test that changes them should restore 60000 afterwards. Otherwise later cases would silently run with altered limits.

I keep the fields package-private like locationListener and timer. That way a test can read and reset them directly, while outside code has only the validating setters.

@@ -2,8 +2,10 @@
  * Gets one location fix and reports it, or an error reason, as an "OnGetLocation" JSON message
  * through Common.SendToUnity. getLocation first checks that GPS is enabled and that location
  * permission is granted. It then reuses a recent last-known fix from any matching provider, or
- * else registers a MyLocationListener on the network or GPS provider and starts a 60-second
- * timeout. The listener, timer and location manager are static fields shared with
+ * else registers a MyLocationListener on the network or GPS provider and starts a timeout. The
+ * maximum age of a reused fix and the timeout both default to 60 seconds and can be changed
+ * through setMaxFixAge and setTimeout. The listener, timer and location manager are static
+ * fields shared with
  * MyLocationListener and the timeout task, which report through CallBackLocation or CallBackError
  * and then call removeTimer and remove.
  */
@@ -59,6 +61,15 @@
     static LocationManager locationManager;
     static LocationListener locationListener = null;
     static Timer timer = null;
+    /**
+     * Oldest last-known fix, in milliseconds, that getLocation reports instead of requesting a new
+     * one; 0 means a new fix is always requested.
+     */
+    static long maxFixAgeMillis = 60000;
+    /**
+     * Delay, in milliseconds, after which a pending request is dropped and "404" is reported.
+     */
+    static long timeoutMillis = 60000;
 
     private LocationUtils(Context context) {
         mContext = context;
@@ -73,6 +84,30 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a last-known fix may be and still be reported without a new
+     * request. 0 turns reuse off; negative values are ignored.
+     */
+    public static void setMaxFixAge(long millis) {
+        if (millis < 0) {
+            Debug.Warning("Invalid max fix age: " + millis);
+            return;
+        }
+        maxFixAgeMillis = millis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new request may run before "404" is reported. Values
+     * below 1 are ignored. A request already pending keeps the timeout it started with.
+     */
+    public static void setTimeout(long millis) {
+        if (millis <= 0) {
+            Debug.Warning("Invalid location timeout: " + millis);
+            return;
+        }
+        timeoutMillis = millis;
     }
 
     public void getLocation() {
@@ -122,7 +157,9 @@
                 location = locationManager.getLastKnownLocation(locateProvider);
             }
             //对location 进行判空操作,避免因为判空操作而终止程序运行
-            if (location != null && System.currentTimeMillis() - location.getTime() <= 60000) {
+            // A fix is reused only while reuse is on and it is no older than maxFixAgeMillis.
+            if (location != null && maxFixAgeMillis > 0
+                    && System.currentTimeMillis() - location.getTime() <= maxFixAgeMillis) {
                 CallBackLocation(location);
                 return;
             }
@@ -143,7 +180,8 @@
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
         }
 
-        // After 60 s, "404" is sent from the Timer thread, and the timer and the listener are dropped.
+        // After timeoutMillis (60 s unless setTimeout changed it), "404" is sent from the Timer
+        // thread, and the timer and the listener are dropped.
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -155,7 +193,7 @@
             }
         };
         //计时器，超时后停止定位
-        timer.schedule(task, 60000);
+        timer.schedule(task, timeoutMillis);
     }
 
     /**
